The scope of an active call offers its state and its audio endpoints as separate flows, and the call type it is given cannot be read from it at all. Module code that needs the whole picture of a call, for example to decide how to present it, has to combine several flows itself and get the type from somewhere else. Let module code read the call's id, state, type, current endpoint and available endpoints together, both on demand and as a stream of changes. The call type must not become writable through the scope, and existing members must keep working as they do.

CallControlScopeImpl receives everything that describes one call, but it hands it out unevenly. callState and availableAudioEndpoints are each a StateFlow of their own, and the current endpoint is a third flow. callType is a constructor property declared private, so code that holds a scope cannot ask whether the call has changed its type. The scope is the natural place to answer that, because it already holds the flow.

The cause is that nothing in the class joins these values. A consumer that wants all of them has to write its own combine, choose which flows to include, and be handed the type flow separately. Two consumers doing this can easily disagree about what belongs to the description of a call. I want one definition of it, so I add a nested data class, CallSnapshot, with callId, callState, callType, currentAudioEndpoint and availableAudioEndpoints.

The simplest alternative is to make callType internal. I reject it because the property is a MutableStateFlow: every holder of the scope could then write the type, and consumers would still have to join the flows themselves. Keeping it private and reporting only its value gives readers what they need without giving them a setter. I also keep the new members internal and leave the CallControlScope interface alone, since the need I can justify is inside the module.

There are two ways to read the combined value. callSnapshot is a getter that builds a CallSnapshot from the current value of each flow, which suits code that makes a single decision. callSnapshots is a Flow built with combine over the same four flows, which suits code that follows the call. Turning the second one into a StateFlow with stateIn would need a coroutine running in the call's scope from construction onwards, even when nobody collects, and it would pass the scope out of its own constructor. A cold flow costs nothing until it is collected. As all four inputs are StateFlows, which always have a value, a collector gets its first snapshot without waiting for a change.

Take a call with callId 7, when SilenceRingingLambda sets call.mutableCallState.value to TelecomCallState.RingingSilenced. Today a collector of callState receives RingingSilenced and nothing about the type or the endpoints. With the new flow, a collector of callSnapshots receives a CallSnapshot with callId 7, callState RingingSilenced, and the latest type and endpoints next to it. If the call type changes afterwards, callState emits nothing, as before, whereas callSnapshots emits a second snapshot in which only callType differs.

The four flows are independent, so neither way of reading is atomic. If one piece of code updates the state and then the type, a collector may see the new state with the old type before it sees both. The getter has the same limit, because it reads the values one after another. A lock would not help unless every writer took it, and writers set mutableCallState directly. I therefore state this in the comments. A collector still ends up with the latest values, because the last change to any input produces another snapshot.

Two smaller points follow from the design. I apply distinctUntilChanged so that the flow itself guarantees that no snapshot equals the one before it, instead of leaning on how combine schedules its work. That comparison covers every field, because CallSnapshot is a data class, unlike the hash of the scope, which uses callId alone. Also, the combined flow never completes, since its inputs never do, so a collector has to run in a coroutine that is cancelled when it loses interest in the call.

A test should build a scope with known flows and check that callSnapshot returns the initial values, including a null current endpoint. It should then collect callSnapshots and change the state, the type and each endpoint flow in turn, expecting one field to differ each time. Writing an equal value again should emit nothing. callSnapshots has to be initialised after the properties it combines, so I declare it below callState.

@@ -15,9 +15,12 @@
 import cz.dorvezo.libsoftphone.telecom.CallControlScope
 import cz.dorvezo.libsoftphone.telecom.CallType
 import cz.dorvezo.libsoftphone.telecom.TelecomCallState
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlin.coroutines.CoroutineContext
 
 /**
@@ -31,6 +34,10 @@
     audioEndpointSource: EmulatedTelecomStrategy.AudioFlows,
     override val coroutineContext: CoroutineContext,
     initialState: TelecomCallState,
+    /**
+     * Stays private because it is mutable. Module code reads the type through [callSnapshot] and
+     * [callSnapshots].
+     */
     private val callType: MutableStateFlow<CallType>,
 ) : CallControlScope {
 
@@ -56,6 +63,28 @@
 
     override val callState: StateFlow<TelecomCallState> = mutableCallState.asStateFlow()
 
+    /**
+     * Everything known about the call right now. The values are read one after another, so a
+     * change made during the read may be only partly included.
+     */
+    internal val callSnapshot: CallSnapshot
+        get() = CallSnapshot(
+            callId = callId,
+            callState = callState.value,
+            callType = callType.value,
+            currentAudioEndpoint = currentAudioEndpoint.value,
+            availableAudioEndpoints = availableAudioEndpoints.value,
+        )
+
+    /**
+     * Emits the current snapshot on collection and a new one after each change. Changes to several
+     * values may arrive as several snapshots. The flow never completes on its own.
+     */
+    internal val callSnapshots: Flow<CallSnapshot> =
+        combine(callState, callType, currentAudioEndpoint, availableAudioEndpoints) { state, type, current, available ->
+            CallSnapshot(callId, state, type, current, available)
+        }.distinctUntilChanged()
+
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is CallControlScopeImpl) return false
@@ -67,4 +96,16 @@
     override fun hashCode(): Int {
         return callId.hashCode()
     }
+
+    /**
+     * The values that describe one call, taken together. Unlike the scope itself, snapshots are
+     * compared by all of their values.
+     */
+    internal data class CallSnapshot(
+        val callId: Long,
+        val callState: TelecomCallState,
+        val callType: CallType,
+        val currentAudioEndpoint: AudioEndpoint?,
+        val availableAudioEndpoints: List<AudioEndpoint>,
+    )
 }
